On the first page of the personal profile form, the chosen card type does not survive the page being rebuilt. If the form's view is created again, the card type label falls back to its initial text even though a choice was made. If the screen itself is recreated, for example by a rotation, the choice is forgotten altogether, and a card type list that was open at that moment no longer reports what the user picks. The chosen card type should stay selected and visible in all these cases, so users need not choose again or doubt what they chose.

The card type choice lives in three things: selectedPosition, identitasSelected and the text of tvKartuIdentitas. Today onListSelected is the place that brings them together: it stores the position, raises the flag and writes identitas[selected_position] into the label. That works as long as the fragment object and its view both live on. Android promises neither, and nothing in onCreateView brings the choice back to a new view.

There are two distinct failures here, and they need separate treatment. In the first, only the view goes away, as happens when a fragment is replaced with a back stack entry and later returned to. The fragment object survives, so its fields still hold the choice, but onCreateView inflates the layout afresh and only looks up views and sets click listeners. The label is then whatever the layout says, while identitasSelected is still true. The form knows the answer but shows the user something else.

In the second, the whole activity is recreated and the framework builds a new fragment object. Its fields start from their initial values, so the position is 0 again and the flag is false. The fragment does not override onSaveInstanceState, so there is nothing from which to recover. The typed number, the radio buttons and the date picker are standard widgets with ids, and they normally save their own state, which makes the card type the odd one out. A plain text label does not keep text set from code unless it is told to freeze it.

There is a third gap tied to the same moment. showIdentitas hands the fragment to the dialog through setListener and shows it in the child fragment manager. If the activity is recreated while the list is open, the child fragment manager recreates the dialog too, but a listener passed by a setter is not part of its arguments. The dialog most likely comes back with no listener, so a pick made in it would be lost or might fail outright. Restoring the earlier choice while leaving this open would cover only half of the recreation case.

I want to fix this by saving what the fragment itself knows, namely the position and the flag, and deriving the label from them. Both values go into the bundle in onSaveInstanceState and are read back in onCreate, before any view exists. Freezing the label's text would be shorter, but it would restore only the picture: the text would look right while the flag was false and the position was 0. Retaining the fragment instance would avoid the reset of the fields, but it does not help when the process is killed, and it still leaves the label to be refilled.

For the label I prefer one small helper that writes the text when a choice exists, called both at the end of the view setup and from onListSelected. Then the two paths cannot drift apart. When no choice has been made, the helper leaves the label alone, so a first visit keeps the layout's text. The flag matters here, because position 0 alone cannot tell the default apart from a deliberate pick of the first entry; the existing comment on the field already draws that distinction.

Take a user who picks position 2. Under the present lines, onListSelected sets the position to 2, the flag to true and the label to identitas[2]. After a recreation the new object has position 0, flag false and an untouched label. With the new lines the bundle carries 2 and true, onCreate puts them back, and onCreateView writes identitas[2] into the label. If only the view is rebuilt, the fields are already 2 and true, and the same call fills the label. A user who has chosen nothing carries 0 and false, and sees the layout's text as before.

The listener can be reattached in onCreate as well. After super.onCreate has run, the child fragment manager has restored its fragments, so the dialog can be found by its tag and given the new fragment as its listener. This makes the tag something two places must agree on, so it becomes a constant with the same value, "identitas". On a first creation the lookup finds nothing and the step does nothing. A position outside 0 to 2 still throws from onListSelected, only now one call deeper.

One thing still has to be checked outside this fragment. PersonalProfileActivity creates the page itself with new PersonalProfileOne(). If it does so on every creation and puts that new page in place of the restored one, the saved values reach a fragment that is then discarded. The fragment has to do its part in any case, and the interface it offers the activity does not change.

A test should pin down four cases: pick position 2, recreate the activity, and expect the label and both fields to match; pick it, rebuild only the view, and expect the label again; choose nothing, recreate, and expect the flag to be false and the label unchanged; and recreate with the list open, then pick an entry and expect it to arrive. The first entry deserves its own run, since there only the flag separates a choice from the default.

@@ -40,6 +40,16 @@
      */
     private static int SELECT_IDENTITAS = 1;
     /**
+     * Tag of the card type dialog. It is also used to find the dialog again after the activity has
+     * been recreated.
+     */
+    private static final String TAG_IDENTITAS = "identitas";
+    /**
+     * Keys under which the card choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IDENTITAS_SELECTED = "identitas_selected";
+    /**
      * Starts at 0 so the dialog preselects the first entry. Whether the user really chose a type
      * is tracked separately by identitasSelected.
      */
@@ -64,6 +74,23 @@
         // cast throws ClassCastException on attach.
         listener = (PersonalProfileListener) context;
         app = (AksaramayaApp) getActivity().getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            identitasSelected = savedInstanceState.getBoolean(STATE_IDENTITAS_SELECTED, identitasSelected);
+        }
+
+        // A dialog that was open when the activity was recreated is restored by the child fragment
+        // manager, but its listener is not, so it is set again here.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_IDENTITAS);
+        if(dialog instanceof ListDialogFragment){
+            ((ListDialogFragment) dialog).setListener(this);
+        }
     }
 
     @Override
@@ -80,7 +107,18 @@
 
         ibKartuIdentitas.setOnClickListener(this);
         ibSelanjutnya.setOnClickListener(this);
+
+        // The label does not keep its text when the view is rebuilt, so it is filled again from
+        // the current choice.
+        showSelectedIdentitas();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IDENTITAS_SELECTED, identitasSelected);
     }
 
     @Override
@@ -125,11 +163,18 @@
 
     @Override
     public void onListSelected(int request_code, int selected_position) {
-        // selected_position is used directly as an index into identitas, so a value outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException.
+        // showSelectedIdentitas uses the position as an index into identitas, so a value outside
+        // 0 to 2 throws ArrayIndexOutOfBoundsException.
         this.selectedPosition = selected_position;
         this.identitasSelected = true;
-        tvKartuIdentitas.setText(identitas[selected_position]);
+        showSelectedIdentitas();
+    }
+
+    private void showSelectedIdentitas(){
+        // Without a choice the label keeps the text it has from the layout.
+        if(identitasSelected){
+            tvKartuIdentitas.setText(identitas[selectedPosition]);
+        }
     }
 
     private void showIdentitas(String title){
@@ -151,7 +196,7 @@
         // setListener sends the choice back to onListSelected. Showing the dialog through the
         // child fragment manager ties its lifecycle to this fragment.
         dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), "identitas");
+        dialog.show(getChildFragmentManager(), TAG_IDENTITAS);
     }
 
     public interface PersonalProfileListener {
